The real-name screen test covers one full submission and one rejected ID number. It never shows that a valid ID whose check character is X is accepted, though many real ID numbers end that way. It also never shows what happens when the user backs out of the camera or the crop step. Both are ordinary user paths. A regression there would either refuse valid people or leave a half-finished photo slot that cannot be retried. The test should pin both behaviours down, and the file's header should say what it now checks.

The test class drives the real-name screen in two ways. One test fills in a name, an ID, and both photos, then submits and reopens the screen. The other types an ID with a wrong last digit and expects the refusal toast while `check.idCard` stays empty. The `photo` helper only ever returns `Activity.RESULT_OK` for both the camera and the crop. The only IDs used are `ID` and its one-digit-off twin, and both end in a decimal digit.

That leaves two user paths unchecked. First, the check-digit rule maps a remainder of 2 to the letter X, so a whole class of valid numbers ends in a letter rather than a digit. Nothing here shows that the screen accepts such a number and masks it correctly. Second, a user who opens the camera and presses back, or who takes a picture and then cancels the crop, produces `RESULT_CANCELED`. The screen should then start no crop step, record no uploaded path, and still let the slot be used again. None of that is exercised today.

For the X case I need a number that really validates, so I build one from the same prefix as `ID`. The first seventeen characters of `ID` are 44030419900307124. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the weighted sum is 246. That is 4 mod 11, which maps to 8, matching the last character of `ID`. If I change the seventeenth digit from 4 to 3, the sum drops by 2 to 244, which is 2 mod 11 and maps to X. So 44030419900307123X is valid.

Under the present code this number is simply never typed. After the change it is typed into the ID row's dialog. The test expects three things: no `msg_please_input_true_id` toast, `check.idCard` equal to the full number, and the masked row text 440304********123X. The mask keeps the first six and last four characters around eight asterisks, the same rule the existing assertions on `ID` rely on. The wrongly-ended 440304199003071249 keeps its current expectations unchanged.

I keep the new number as a constant next to `ID`, with a comment saying how it relates to `ID`. That way a reader does not have to redo the arithmetic.

One subtlety: the existing refusal test types without waiting for the screen's first load. That is safe there because the assertion is that nothing is stored. For an accepted number, a late initial load could plausibly overwrite the field with the blank value from the store. So the new X test waits for the name hint first, as the full-flow test does, before typing.

For the cancel path, the screen needs a camera feature and mounted external storage, just as in the full flow. Rather than copy those two shadow calls, I move them into a small static helper beside `type` and `photo`. The existing test then calls that helper under its unchanged comment. This keeps both tests configuring the device identically, and it alters no assertion in the existing test.

The new test clicks the front slot and confirms the camera intent. It then returns `Activity.RESULT_CANCELED`. It asserts that `shadowOf(check).getNextStartedActivity()` is null, meaning no crop was started, and that `check.frontRelPath` is still null. Next it clicks again and plays a successful capture by writing bytes to the `EXTRA_OUTPUT` path, as `photo` does. It answers the crop with `RESULT_CANCELED` and again expects no front path. Finally it runs the ordinary `photo` helper on the same slot, so a cancelled attempt is shown not to wedge the slot. It then checks that the store holds exactly the bytes of that later attempt under `check.frontRelPath`. That the relative path on the screen is also the key into `store.uploads` is probably true. The full-flow test shows `again.frontRelPath` equal to `user.idFront`, and uploads are read back through `user.idFront`.

I considered asserting on photo-row visibility after a cancel. The existing test only tells me that `back_image_linear` becomes visible after both photos. It does not say what a lone front photo does. A visibility assertion there would encode a guess, so I stick to the recorded path and started intents. Those two observables are the ones the screen's contract actually turns on. I also rely on `getNextStartedActivity` sharing the queue that `Ui.nextStarted` consumes. That is probably how the helper is built, since it already returns the camera and crop intents in order.

The header comment currently says the class checks "two things". It must be mended to also name the X-ending ID and backing out of the camera or crop. Two new static assertion imports, `assertNotEquals` and `assertNull`, are needed. Nothing else in the program refers to this test class, so there are no callers to keep compatible. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives the real-name screen on a simulated device to check two things: a name, an ID number and
- * two ID photos reach the in-memory store and appear again when the screen reopens, and an ID with
- * a bad check digit is refused. Each test starts from a reset store, with the test user's
+ * Drives the real-name screen on a simulated device to check that a name, an ID number and two ID
+ * photos reach the in-memory store and appear again when the screen reopens, that an ID with a bad
+ * check digit is refused while one whose check character is X is taken, and that backing out of
+ * the camera or crop step leaves a photo slot empty and ready for another try. Each test starts
+ * from a reset store, with the test user's
  * real-name fields blanked and the user signed in. Text goes in through the row dialogs via type.
  * Each photo slot goes through the camera and crop hand-offs via photo, which waits until the
  * screen records the uploaded path.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,11 @@
 	 * four characters around eight asterisks.
 	 */
 	static final String ID = "440304199003071248";
+	/**
+	 * A valid ID whose check character is X: ID with its seventeenth digit lowered by one, which
+	 * moves the weighted sum from 4 to 2 modulo 11.
+	 */
+	static final String ID_X = "44030419900307123X";
 	Store store;
 	Store.User user;
 
@@ -67,8 +76,7 @@
 	public void nameIdAndBothPhotosAreKeptAndShownOnTheNextOpen() throws Exception {
 		// The photo slots are exercised through the camera intent and a file on external storage,
 		// so a camera feature and mounted storage are set before the screen is built.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		enableCamera();
 		CheckRealNameActivity check = Robolectric.buildActivity(CheckRealNameActivity.class).setup().get();
 		// Waits for the screen's first load, marked by the name hint being set, before typing
 		// anything.
@@ -119,6 +127,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.input_dialog_edit)).setText(text);
 		dialog.findViewById(R.id.input_dialog_ok).performClick();
+	}
+
+	/** Reports a camera and mounted external storage, which the photo slots need; call before building the screen. */
+	static void enableCamera() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** Takes a photo with the camera, crops it, and waits for its upload; returns the bytes sent. */
@@ -155,4 +169,43 @@
 		// A refused number leaves the stored field at its empty start value.
 		assertEquals("", check.idCard);
 	}
+
+	@Test
+	public void anIdNumberWhoseCheckCharacterIsXIsTaken() {
+		CheckRealNameActivity check = Robolectric.buildActivity(CheckRealNameActivity.class).setup().get();
+		// Waits for the first load so it cannot overwrite the accepted number afterwards.
+		Ui.idleUntil(() -> check.realNameView.getHint() != null);
+		type(check, R.id.id_card_linear, ID_X);
+		assertNotEquals(check.getString(R.string.msg_please_input_true_id), ShadowToast.getTextOfLatestToast());
+		assertEquals(ID_X, check.idCard);
+		assertEquals("440304********123X", check.idCardView.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheCropLeavesTheSlotEmptyAndReusable() throws Exception {
+		enableCamera();
+		CheckRealNameActivity check = Robolectric.buildActivity(CheckRealNameActivity.class).setup().get();
+		Ui.idleUntil(() -> check.realNameView.getHint() != null);
+
+		// A cancelled capture must not go on to the crop step.
+		check.findViewById(R.id.front_image_default_linear).performClick();
+		Intent camera = Ui.nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(check).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertNull(check.frontRelPath);
+
+		// A capture followed by a cancelled crop records no upload either.
+		check.findViewById(R.id.front_image_default_linear).performClick();
+		camera = Ui.nextStarted();
+		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), "discarded".getBytes());
+		shadowOf(check).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = Ui.nextStarted();
+		shadowOf(check).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(check.frontRelPath);
+
+		// The slot still works afterwards, and the upload holds the bytes of the later attempt.
+		byte[] front = photo(check, R.id.front_image_default_linear, () -> check.frontRelPath);
+		assertArrayEquals(front, store.uploads.get(check.frontRelPath));
+	}
 }
